When a wallpaper cannot be loaded, for instance with no connection, the details page keeps its loading animation running forever. Nothing tells the user that loading has failed, and the only way to try again is to leave and reopen the page.

The page should recognise that nothing it tried to show has loaded, or that a video has broken off while playing. It should then say so and let the user retry with a tap on the spot. Coming back to a failed page should also retry. Pages in the background must not pop up messages, and a page that already shows its picture must not be reported as failed.

The loading overlay can only go away today. Two callbacks hide it: Glide's onResourceReady for a wallpaper of type 0, and the player listener when the state reaches STATE_READY. Neither has a counterpart for bad news. onLoadFailed just returns false, and the player listener overrides onPlaybackStateChanged alone, so a playback error passes unnoticed.

Take a video, say type 1, at an http address with the network off. The player gives up, reports its error and goes idle. The present listener sees a state that is not STATE_READY and does nothing, so imageIvLoadingRoot stays as it was and the animation in imageIvLoading keeps turning. The user cannot tell a slow load from a dead one, and nothing on the page starts the load again.

The obvious small fix is to hide the overlay or show a toast in both failure callbacks, but that would be wrong for type 0. Such a page starts two sources: initPlayer runs first and hands showUri to the player, and then Glide loads the same showUri into imageIv. A player given the address of a still picture may well fail while the picture itself loads perfectly. Reporting every player error would therefore accuse pages that look fine.

So I want the verdict to belong to the page, not to one source. Each source gets a state of loading, ready or failed. The image state is null when no image is started, which is the case for every type other than 0. loadState then combines them: ready if any source is ready, failed only if all started sources have failed, and loading otherwise. The first rule keeps today's behaviour, where whichever source arrives first uncovers the page.

With values: for type 0 the player fails first while the image is still on its way. The states are LOADING and FAILED, the page counts as loading and the animation stays. The image then arrives, the states are READY and FAILED, and the overlay goes. If the image fails too, both are FAILED and only then does the page say so. For the offline type 1 video the list holds the player state alone, so a single player error is enough.

Drawing goes into one function, renderLoadState, which every callback calls after storing its state. It shows the overlay unless the page is ready and runs the animation while loading. On failure it swaps the animation for a platform rotate icon. I clear the Glide target before setting that icon, because a very quick failure could otherwise be overtaken by the animation's own load landing in the same view.

For the retry control I considered the message dialog used elsewhere in the app, but a dialog has to be tracked so that two never stack, and cancelling it leaves the page with nothing to press. An icon in the overlay stays for as long as the failure does. It needs no new layout and no new resource. The tap target is imageIvLoading and not its root, since a clickable root could swallow touches meant for controls beneath it. For the same reason the icon is marked clickable only in the failed state.

retryLoad checks loadState first and returns unless the page has failed, so a stray tap during loading does nothing. When it does run, it sets the player back to loading, redraws, and calls prepare on the existing player. Preparing again after an error is the supported way to recover in Media3. It keeps the media item, the volume and the position, so there is no reason to build a new player. If an image was started, it is loaded again as well.

The order inside retryLoad matters a little. The redraw comes before the sources restart, so if Glide answers at once from its memory cache, its ready state is drawn last and is not painted over by the animation. The image state can still read FAILED at that redraw, but the player is already LOADING, so the page correctly counts as loading.

A break in the middle of playback falls out of the same rule. A type 1 video that was READY and then errors becomes FAILED, and the overlay returns with the retry icon where today the user would probably be left with a frozen frame. Plain rebuffering does not touch the state, because in the player listener only STATE_READY and onPlayerError write it, so a short stall does not bring the overlay back. On a type 0 page whose picture is up, a late player error changes nothing on screen.

These fragments are created per list position by a page adapter, so a neighbouring page may well load, and fail, before the user reaches it. A toast from such a page would be baffling, so the message appears only when isResumed is true. The state and the icon are still recorded. onResume then calls retryLoad, so swiping to a page that failed in the background, or returning after switching the network on, starts a fresh attempt. Whether the adapter resumes only the current page still has to be checked; if it resumes neighbours as well, their messages would come through.

I decided against listening for connectivity changes. That needs a system callback with its own registration and cleanup, and it would not help when the server is at fault. A tap and the return to the page cover the cases with far less machinery. One limit remains: if the address is a local file that no longer exists, each retry fails again. The page then at least says so, and the message does not blame the network.

The Glide request moves out of initData into loadImage so that the first load and the retry share it. onResourceReady and onLoadFailed still return false, so Glide goes on to place the drawable, or handle the failure, as it does now. initData also draws the first loading state through renderLoadState, which loads the same details_loading drawable as before.

A test should pin the combining rule above all. For type 0, a player error alone must leave the overlay up with the animation, and a delivered image must hide it whatever the player did. For another type, a player error must leave imageIvLoadingRoot visible with imageIvLoading clickable, a tap must prepare the player again, and STATE_READY must then hide the overlay. It is also worth checking that a failure before the page is resumed shows no toast, and that resuming afterwards starts a new attempt.

@@ -6,7 +6,9 @@
  * source. The view model's isDownload, isPlay and isSingleShow flags are shared state, set by
  * database observers, click handlers, permission results and activity results. setDownBtn turns
  * those flags into the look of both action buttons. A refreshStatus bus event keeps every open
- * page's current-wallpaper state in step.
+ * page's current-wallpaper state in step. The still image and the player each report a load state,
+ * and renderLoadState turns both into the loading overlay, which offers a retry once every source
+ * the page has started has failed.
  */
 package com.pelvoro.wallpaper.fragment
 
@@ -23,6 +25,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -73,6 +76,25 @@
      */
     private var player: Player? = null
 
+    /**
+     * How far one source of the page, or the page as a whole, has got with loading.
+     */
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * State of the still image. It stays null when the page has no still image, so that the player
+     * alone decides whether the page has failed.
+     */
+    private var imageState: LoadState? = null
+
+    /**
+     * State of the player. Buffering in the middle of playback does not change it, only
+     * STATE_READY, an error and a retry do.
+     */
+    private var playerState = LoadState.LOADING
+
     companion object {
 
         fun newInstance(id: Int, isBanner: Boolean? = false): ImageDetailsFragment {
@@ -126,7 +148,8 @@
         // player always starts at volume 1 unless the user toggles it.
         SPUtils.put(requireActivity(), SPKey.FILE_NAME, SPKey.KEY_SOUND_STATE, 1f)
 
-        Glide.with(this).load(R.drawable.details_loading).into(binding.imageIvLoading)
+        // Nothing has been started yet, so this shows the loading animation.
+        renderLoadState()
         var bean: WallpaperBean? = null
         // A record in the downloads table means the wallpaper is downloaded, so it shows from the
         // local file. Otherwise the info is loaded by id and treated as not downloaded.
@@ -161,8 +184,18 @@
         // The loading overlay hides when Glide delivers the image or when the player reaches
         // STATE_READY, whichever comes first.
         if (viewModel.info.value!!.type == 0) {
-            Glide.with(this).load(viewModel.info.value!!.showUri()).listener(object :
-                RequestListener<Drawable> {
+            loadImage()
+        }
+
+    }
+
+    /**
+     * Loads the still image, both when the page opens and when a failed page is tried again.
+     */
+    private fun loadImage() {
+        imageState = LoadState.LOADING
+        Glide.with(this).load(viewModel.info.value!!.showUri())
+            .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
@@ -170,7 +203,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.imageIvLoadingRoot.visibility = View.GONE
+                    imageState = LoadState.READY
+                    renderLoadState()
                     // Returning false lets Glide go on and put the drawable into imageIv.
                     return false
                 }
@@ -181,13 +215,14 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The page may still be saved by the player, so this is not yet a failure of
+                    // the whole page.
+                    imageState = LoadState.FAILED
+                    renderLoadState()
                     return false
                 }
-
             })
-                .into(binding.imageIv)
-        }
-
+            .into(binding.imageIv)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -195,6 +230,11 @@
         binding.imageVideo.useController = false
         binding.imageIvClose.setOnClickListener {
             activity?.finish()
+        }
+        // The loading animation turns into a retry icon when the page has failed. In any other
+        // state retryLoad does nothing.
+        binding.imageIvLoading.setOnClickListener {
+            retryLoad()
         }
         binding.imageLlDownload.setOnClickListener {
             // Nullable fields become the text "null" through toString before going to the
@@ -270,6 +310,7 @@
                 ).build()
         }
 
+        playerState = LoadState.LOADING
         player!!.playWhenReady = true
         // Loops the single media item without end.
         player!!.repeatMode = Player.REPEAT_MODE_ALL
@@ -285,8 +326,17 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_READY) {
-                    binding.imageIvLoadingRoot.visibility = View.GONE
+                    playerState = LoadState.READY
+                    renderLoadState()
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // Also reached when a video breaks off after it has been playing. The player is
+                // idle from here on until retryLoad prepares it again.
+                playerState = LoadState.FAILED
+                renderLoadState()
             }
         })
         val mediaUrl = viewModel.info.value?.showUri()!!
@@ -327,6 +377,63 @@
         player = null
         disp?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Combines the sources into the state of the page. One ready source is enough to show the
+     * wallpaper, and the page has failed only when every source it started has failed. A type 0
+     * page therefore survives a player that cannot play the address of a still image.
+     */
+    private fun loadState(): LoadState {
+        val states = listOfNotNull(imageState, playerState)
+        return when {
+            states.any { it == LoadState.READY } -> LoadState.READY
+            states.all { it == LoadState.FAILED } -> LoadState.FAILED
+            else -> LoadState.LOADING
+        }
+    }
+
+    /**
+     * Draws the loading overlay for the current state of the page: the animation while loading, a
+     * retry icon after a failure, and nothing once the wallpaper can be seen.
+     */
+    private fun renderLoadState() {
+        val state = loadState()
+        binding.imageIvLoadingRoot.visibility =
+            if (state == LoadState.READY) View.GONE else View.VISIBLE
+        // Only the retry icon takes taps, the animation lets them through.
+        binding.imageIvLoading.isClickable = state == LoadState.FAILED
+        when (state) {
+            LoadState.LOADING ->
+                Glide.with(this).load(R.drawable.details_loading).into(binding.imageIvLoading)
+            LoadState.FAILED -> {
+                // Cleared first, so that an animation still being loaded cannot replace the icon.
+                Glide.with(this).clear(binding.imageIvLoading)
+                binding.imageIvLoading.setImageResource(android.R.drawable.ic_menu_rotate)
+                // A page in the background stays silent, onResume tries it again anyway.
+                if (isResumed) {
+                    DialogUtils.showToast("壁纸加载失败，点击图标重试")
+                }
+            }
+            LoadState.READY -> Unit
+        }
+    }
+
+    /**
+     * Starts every source of a failed page again, and does nothing in any other state.
+     */
+    private fun retryLoad() {
+        if (loadState() != LoadState.FAILED) return
+
+        playerState = LoadState.LOADING
+        // Drawn before the sources start, because Glide may answer at once from its memory cache.
+        renderLoadState()
+        // The player keeps its media item, volume and position after an error, so preparing it
+        // again is enough.
+        player?.prepare()
+        if (imageState != null) {
+            loadImage()
+        }
     }
 
     /**
@@ -432,6 +539,9 @@
         // Resumes playback and redraws the buttons, which also picks up changes made while away,
         // such as in system settings.
         player?.play()
+        // A page that failed in the background, or before the user went to fix the connection, gets
+        // a new attempt when it comes to the front.
+        retryLoad()
         setDownBtn()
     }
 
